When the parking availability check cannot reach the server (timeout, no connection, or any other transport failure), the home screen gets no reaction at all. The loading indicator stays on, global synchronisation is never re-enabled, and the user sees no message. Error responses from the server are already handled this way, but transport failures are not.

A failed availability request should end the same way the failed cession request does. Loading stops and synchronisation is re-enabled. A timeout or unknown failure shows the empty error dialog, a connection problem shows the connection error, and an aborted request is only logged.

The dispatcher serves several Retrofit callbacks, and `kind` picks the handler. For kind 4 it handles the availability check. The parking booking click listener enqueues it with `new ViewDispatcher(4, controller)`, so `target` is a `ParkingBookingController` whose `homeFragment` owns the dialogs. In `onResponse`, kind 4 goes to `onAvailabilityResponse`. In `onFailure`, the switch has `case 4: break;`, and the comment above it says outright that kind 4 takes no action on failure.

An empty `onAvailabilityFailure` method already sits in the class with the same signature as the other failure handlers. Nothing calls it. That looks like the intended slot for this handling, never filled in.

This gap matters because of what the response path does. The non-403 error branch of `onAvailabilityResponse` calls `controller.showLoading(false)` and sets `GlobalApplication.syncEnabled = true`. The comment there stresses that `syncEnabled` is restored even when parsing fails. The 2xx-with-message branch does the same. The controller therefore probably turns loading on and switches `syncEnabled` off before enqueuing the call, and every server answer is expected to undo both.

A transport failure is the one outcome that undoes neither. After a `SocketTimeoutException`, an `UnknownHostException` or any other `IOException`, the spinner stays and synchronisation stays off until something else resets it. The user gets no hint that anything went wrong.

There are two example inputs to trace. First, a call that times out, so `onFailure` receives a `SocketTimeoutException` with kind 4. Today the switch hits `case 4: break;` and returns, so loading stays visible and `syncEnabled` keeps whatever value it had. With the new handler, `showLoading(false)` runs, `syncEnabled` becomes true, and `fragment.showEmptyErrorDialog()` is shown. Second, a plain `IOException` from a dropped connection. Today it also does nothing. Afterwards it stops loading, restores sync and shows `showErrorDialog("", CONNECT_ERROR text, "")`.

For the shape of the handler I follow `onCessionFailure`, the closest sibling. It logs through `ErrorLogger.logFailure` with an "onFailure ->" prefix and the screen name, hides loading, then branches in a fixed order. `SocketTimeoutException` is tested before `IOException` because it is a subclass. `call.isCanceled()` is checked only for non-I/O failures. Reusing that order means the availability check and the cession screen report the same kinds of failure in the same way. It also means I need no new strings: `R.string.CONNECT_ERROR` is already used elsewhere in this class, and `showErrorDialog` and `showEmptyErrorDialog` are already used on `HomeFragment`.

I considered two alternatives. One is to copy `onWorkplaceFailure`, which collapses everything into one generic message. That would throw away the connection/timeout distinction the cession handler already draws. The other is to route kind 4 failures into the default cession branch. That would cast the controller to `CessionFixedFragment` and crash, so it is not an option.

Loading and `syncEnabled` are restored before any branching, including the cancelled case. A cancelled request still leaves the screen in the loading state today, and the fact that it was aborted does not mean the caller will reset things itself. The non-403 error branch of `onAvailabilityResponse` also restores both before doing anything that might fail. Doing the same here keeps the rule simple: every failure ends with loading off and sync on.

The cancelled branch only logs, mirroring the cession handler's "request was aborted" message. A dialog for a deliberate cancellation would be noise. As in the cession handler, a cancelled call whose cause is an `IOException` still reaches the connection branch first. I keep that ordering rather than inventing a different one for this screen.

There is an edge case around `fragment.getResources()`. `HomeFragment` is a fragment, so this probably behaves like the cession case: fine while attached. If the callback arrives after the fragment is detached, the same risk already exists in the 403 and error paths of the response handler, which also call into the fragment. I am not adding attachment guards here; that would be a separate, general concern.

The log tag and the `ErrorLogger` screen name are both "HomeFragment". This matches how the other handlers name the screen they report for ("CessionFixedFragment", "FreeOrFullWorkplace", "SuggestionFragment").

Some things must not change. `onResponse` is untouched. The 403 path still leaves loading and `syncEnabled` to `handleResponse`. The default branch of `onFailure` still sends every unlisted kind to the cession handler, and kinds 1 and 11 keep their handlers. The only new observable behaviour is for kind 4 failures, which previously did nothing. Two comments now become false: the one above the `onFailure` switch saying kind 4 takes no action, and the header sentence describing only responses. I rewrite both to describe failures as well.

For testing, a mocked `ParkingBookingController` with a mocked `homeFragment` should pin down three things. A `SocketTimeoutException` yields `showLoading(false)`, `syncEnabled == true` and `showEmptyErrorDialog()`. A generic `IOException` yields the `CONNECT_ERROR` dialog. A `RuntimeException` on a cancelled call yields no dialog but still stops loading and restores sync. A further check should confirm that a kind 11 or default-kind failure is still routed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One class serves many callback interfaces, with kind and target choosing the behaviour. Retrofit
- * responses go by kind to the workplace, availability, notification-settings or cession handlers.
+ * responses and failures go by kind to the workplace, availability, notification-settings or
+ * cession handlers.
  * Other methods bind the calendar weekday legend, select map resources, observe suggestion
  * results, report analytics errors, keep a stack of scope values or a list of ClassPair entries.
  * target is cast afresh in every method to the type its role needs, so each instance may only
@@ -331,13 +332,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Kind 4 takes no action on failure; every kind not listed is treated as a cession
-        // callback, here and in onResponse.
+        // Kind 4 ends the availability check the way its error responses do; every kind not
+        // listed is treated as a cession callback, here and in onResponse.
         switch (this.kind){
             case 1:
                 onWorkplaceFailure(call, t);
                 break;
             case 4:
+                onAvailabilityFailure(call, t);
                 break;
             case 11:
                 onSettingsFailure(call, t);
@@ -543,6 +545,25 @@
     }
 
     private final void onAvailabilityFailure(final Call call, final Throwable t) {
+        ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "HomeFragment");
+
+        ParkingBookingController controller = (ParkingBookingController)this.target;
+        HomeFragment fragment = controller.homeFragment;
+        // Like the non-403 error path of onAvailabilityResponse, loading stops and syncEnabled is
+        // restored first, so no failure, not even a cancelled call, leaves the check pending.
+        controller.showLoading(false);
+        GlobalApplication.syncEnabled = true;
+        // Same order as the cession failure: timeouts come before other IOExceptions, and
+        // cancellation is checked only for non-I/O failures, where it is logged without a dialog.
+        if (t instanceof SocketTimeoutException) {
+            fragment.showEmptyErrorDialog();
+        } else if (t instanceof IOException) {
+            fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
+        } else if (call.isCanceled()) {
+            Log.e("HomeFragment", "request was aborted");
+        } else {
+            fragment.showEmptyErrorDialog();
+        }
     }
 
 
